The cancel button in the footer can be visible when pressing it cannot cancel anything. A seller whose order is PAID or UNPAID gets the button even if the order has no id, and a buyer gets it even if refId is missing, so the listener receives null or a blank string. If no listener is set, the click silently does nothing.

For both roles, hide the button when there is no listener or the id is null or blank. A visible button should pass on the id and use the listener that were present when the row was bound. Labels and the existing status and flag conditions stay as they are.

The binding code decides whether to show the cancel button from one fact per role. For a seller it compares orderModel?.orderStatus with OrderModel.PAID and OrderModel.UNPAID, and for a buyer it tests shouldShowCancelOrderButton. Neither condition looks at what the click will hand over. The seller's click calls onClickCancelOrderListener?.invoke(orderModel?.orderId) and the buyer's click calls onClickCancelOrderListener?.invoke(refId), and nothing checks either id on the way. The button can therefore promise an action for which the row does not have the necessary data.

There are two distinct gaps. The first is the id: refId is declared as String? with a default of null, so a buyer row built without it is an ordinary state of this model, and a blank string is just as useless as an identifier. The second is the listener. The present comment admits that a null listener makes the click do nothing, which is safe for the program but leaves the user with a dead button. Both gaps have the same cause, namely that visibility is decided without asking whether the click can work.

I hide the button in these cases instead of only ignoring the click. The code already treats hiding, together with clearing the click listener, as the way to say that cancelling is unavailable, so an unusable id fits that path naturally. Guarding only inside the click handler would protect the receiver of the callback, but the user would still press a button and see no response. Disabling it would introduce a third visual state that this footer does not have today.

The two roles need the same rule, so I put it in one private function, bindCancelButton, which takes the button, the role's own condition and the id to pass. Extending both conditions in place would also work, but the listener check, the blank check and the cleanup would then be written twice and could drift apart. Each branch keeps what is specific to it: the seller branch computes the status condition and supplies the order id, while the buyer branch supplies the flag and refId. The buyer's extra !isSeller test can go, because that code already sits in the else of if (isSeller).

Take a seller row with status PAID, a listener and an orderId of null. At present the button is shown and a click invokes the listener with null; under the new rule the listener is cleared and the button is hidden. For a buyer with shouldShowCancelOrderButton true and refId "", the present click delivers an empty string, whereas the new rule hides the button. With refId "R7" and a listener set, the button is shown and the click delivers "R7" both before and after.

One difference in timing is deliberate. The seller's id is currently read through the model at the moment of the click, so it could differ from whatever was true at binding. I take the id and the listener once while binding, check those values, and let the click use exactly them. If an order's id is ever changed in place, the row must be bound again to pick it up; that is probably never done, but it is worth checking. The id is passed on unmodified, without trimming.

Recycled views still matter, because a holder that last showed a cancellable order may be reused for one without an id. The hidden path therefore keeps calling setOnClickListener(null) before hide(), and the comment explaining this moves with it. The header comment also needs a sentence about the new conditions. The attribute fields are untouched, so the generated subclass keeps its isSeller and shouldShowCancelOrderButton methods. I should still check that no buyer screen leaves refId unset on purpose and ignores the callback's argument, since its button would now disappear.

Tests should pin both roles with a null id, an empty id, an id of only spaces, and a missing listener, expecting a hidden button each time. They should also confirm that a valid id reaches the listener unchanged for PAID, for UNPAID and for a buyer with the flag set. A last case should bind a valid row and then one without an id to the same holder, and verify that the first row's callback can no longer fire.

@@ -2,7 +2,8 @@
  * Sets up the footer's cancel button according to whether the viewer is the seller. Sellers see a
  * cancel-or-out-of-stock label, and the button appears only when the order status equals PAID or
  * UNPAID; a click passes the order id. Buyers see a cancel-or-refund label, and the button appears
- * only when shouldShowCancelOrderButton is set; a click passes refId.
+ * only when shouldShowCancelOrderButton is set; a click passes refId. For both, the button stays
+ * hidden when no listener is set or when the id to pass is null or blank.
  */
 package com.dranotra.adapter.epoxymodel
 
@@ -48,39 +49,37 @@
     @JvmField
     protected var refId: String? = null
 
+    /**
+     * Shows [button] only when the order is cancellable, a listener is set and [cancelId] is
+     * neither null nor blank, so that a visible button always has something to act on.
+     */
+    private fun bindCancelButton(button: Button, isCancellable: Boolean, cancelId: String?) {
+        val listener = onClickCancelOrderListener
+        if (isCancellable && listener != null && !cancelId.isNullOrBlank()) {
+            // The click uses the same listener and id that were checked here.
+            button.setOnClickListener { listener(cancelId) }
+            button.show()
+        }
+        else {
+            // Clearing the listener as well as hiding the button stops a recycled view from
+            // firing the previous row's callback.
+            button.setOnClickListener(null)
+            button.hide()
+        }
+    }
+
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         val context = holder.buttonCancelOrder.context
         if (isSeller) {
             holder.buttonCancelOrder.text = context.getString(R.string.cancel_order_or_out_of_stock)
-            if (orderModel?.orderStatus.equals(OrderModel.PAID) || orderModel?.orderStatus.equals(OrderModel.UNPAID)) {
-                holder.buttonCancelOrder.setOnClickListener {
-                    // The order id is read through the model when the button is clicked. A null
-                    // listener makes the click do nothing.
-                    onClickCancelOrderListener?.invoke(orderModel?.orderId)
-                }
-                holder.buttonCancelOrder.show()
-            }
-            else {
-                // Clearing the listener as well as hiding the button stops a recycled view from
-                // firing the previous row's callback.
-                holder.buttonCancelOrder.setOnClickListener(null)
-                holder.buttonCancelOrder.hide()
-            }
+            val isCancellable = orderModel?.orderStatus.equals(OrderModel.PAID) || orderModel?.orderStatus.equals(OrderModel.UNPAID)
+            bindCancelButton(holder.buttonCancelOrder, isCancellable, orderModel?.orderId)
         }
         else {
             holder.buttonCancelOrder.text = context.getString(R.string.cancel_order_or_refund)
-            if (shouldShowCancelOrderButton && !isSeller) {
-                holder.buttonCancelOrder.setOnClickListener {
-                    // In this branch the buyer's click passes refId rather than the order id.
-                    onClickCancelOrderListener?.invoke(refId)
-                }
-                holder.buttonCancelOrder.show()
-            }
-            else {
-                holder.buttonCancelOrder.setOnClickListener(null)
-                holder.buttonCancelOrder.hide()
-            }
+            // In this branch the buyer's click passes refId rather than the order id.
+            bindCancelButton(holder.buttonCancelOrder, shouldShowCancelOrderButton, refId)
         }
     }
 }
